The account edit screen cannot tell whether the user has changed anything since the form was filled in, and it cannot go back to the saved values, because typing overwrites the only copy the form keeps. The screen should be able to ask whether the name, email or password differs from what was prefilled or last accepted by the server, ignoring spaces at either end. It should also be able to put those four values back and clear their error messages. This allows a leave-without-saving warning and a working cancel. Existing calls must keep behaving as they do.

The form lives in one `EditAdminFormState` behind `formState`. `setValueInFormState` copies the dashboard user's names, email and avatar into it, and `setPasswordInFormState` copies the password. The activity routes typing through the `validate...` functions, which work on that same form. Once the user types, the prefilled value is gone from the form, so nothing in it can say whether the text is new or what it used to be.

What is missing is a second set of values to compare against. I keep a `savedFormState` beside `formState`, built the same way on `mutableStateOf`. Both sides of the comparison are then Compose state, so a composable that reads `hasUnsavedChanges` recomposes when either one changes. Both start as a default `EditAdminFormState()`, so an untouched, unfilled form reports no changes.

I considered a flag that any typing sets to true. It is smaller, but it is wrong as soon as someone types a letter and deletes it again, and it offers nothing to restore. I also considered comparing with the `DASHBOARD` entry in `runtimeState`. That entry needs a cast at every read, and the password reaches the form through its own setter, so a second source would be needed anyway. Recording the baseline at the points where values enter the form is simpler.

The comparison has to agree with what saving does. `submitForm`, which is what the activity calls, trims all four values before sending them. With "Ann" prefilled as the first name, typing "Anna" leaves only "Anna" in the form today, with no way to ask about it. With the new property the answer is true, and it returns to false when the last letter is deleted. Typing " Ann " also gives false, because `submitForm` would send "Ann". I trim the saved side too, so that a stored name that already has a trailing space does not make an untouched form look edited. The `Submit` event path does not trim, so for that path a difference made only of outer spaces would be sent although the property says false. I accept that, since such a difference is hardly an edit the user wants to be warned about.

A successful update must move the baseline, otherwise the screen would keep warning about values the server has already accepted. I take the new baseline from `adminDataAdd` and not from `formState`. If the user sends "Anna" and types "Annab" while the request is running, the baseline becomes "Anna" and the later typing still counts as unsaved. I do this first in the success branch, before the dashboard is read, and it applies whether or not the update later leads to a logout. A failed update never enters that branch, so the edits stay unsaved.

`discardChanges` puts the four saved values back and sets the four error fields to null. Clearing the errors matters, because a message about an emptied first name would otherwise remain beside the restored "Ann". I do not run the validators there, just as the prefill functions do not. The avatar stays outside both members, since it is not one of the four values that `submitForm` sends. Discarding during a running update does not cancel the request. If it then succeeds, the form differs from the new baseline and the property correctly says so.

The existing functions keep their signatures and what they write to `formState`, so current callers get what they get now. The screen has to start using the new members itself. One thing still to check is that the screen prefills the password through `setPasswordInFormState`. A password that arrives through `validatePassword` counts as an edit.

Tests should pin down that a fresh prefill reports false in either order of the two setters, and that changing each of the four fields alone gives true. They should also cover retyping the old value, outer spaces, a successful and a failed update, and a discard after an invalid entry, which must restore the value and leave no error.

@@ -65,6 +65,16 @@
         get() = formStateHolder.value
         set(value) { formStateHolder.value = value }
 
+    /**
+     * The name, email and password last prefilled or accepted by the server. Only these four
+     * fields are kept up to date here. It is Compose state too, so readers of hasUnsavedChanges
+     * recompose when it moves.
+     */
+    private val savedFormStateHolder = mutableStateOf(EditAdminFormState())
+    private var savedFormState: EditAdminFormState
+        get() = savedFormStateHolder.value
+        set(value) { savedFormStateHolder.value = value }
+
     val validateFirstNameUseCase = ValidateFirstNameUseCase()
     val validateLastNameUseCase = ValidateLastNameUseCase()
     val validateEmailUseCase = ValidateEmailUseCase()
@@ -151,6 +161,32 @@
         // Unlike the Submit event path, values are trimmed here before sending. For example, " Ann
         // " is sent as "Ann".
         updateUserInfo(updateUserInfoAdd(formState.firstName.trim(),formState.lastName.trim(),formState.email.trim(),formState.password.trim(),getFcmToken()))
+    }
+
+    /**
+     * True when the name, email or password in the form differs from the saved values. Outer
+     * spaces are ignored, because submitForm trims them before sending.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = formState.firstName.trim() != savedFormState.firstName.trim() ||
+            formState.lastName.trim() != savedFormState.lastName.trim() ||
+            formState.email.trim() != savedFormState.email.trim() ||
+            formState.password.trim() != savedFormState.password.trim()
+
+    /**
+     * Puts the saved name, email and password back into the form and clears their errors. The
+     * avatar is left alone, and a running update is not cancelled.
+     */
+    fun discardChanges() {
+        formState = formState.copy(
+            firstName = savedFormState.firstName,
+            lastName = savedFormState.lastName,
+            email = savedFormState.email,
+            password = savedFormState.password,
+            firstNameError = null,
+            lastNameError = null,
+            emailError = null,
+            passwordError = null)
     }
 
     /**
@@ -202,6 +238,10 @@
                 adminDataAdd)
             // If the API call is successful, update application runtime storage
             if (result is BaseResponse.Success) {
+                // Taken from the data that was sent, so anything typed during the request still
+                // counts as unsaved.
+                savedFormState = savedFormState.copy(firstName = adminDataAdd.firstName, lastName = adminDataAdd.lastName,
+                    email = adminDataAdd.email, password = adminDataAdd.password)
                 // The dashboard object is edited in place and then stored again under the same
                 // key.
                 val dashboardData = (application as IBradavoApplication).runtimeState.getAnyState("DASHBOARD") as DashboardResponseModel
@@ -340,6 +380,8 @@
     fun setValueInFormState(dashboardResponseModel: DashboardResponseModel){
         formState = formState.copy(firstName = dashboardResponseModel.user.firstName, lastName = dashboardResponseModel.user.lastName,
             email = dashboardResponseModel.user.email, avatarUrl = dashboardResponseModel.user.avatarURL)
+        // Prefilled values count as saved, not as edits.
+        savedFormState = savedFormState.copy(firstName = formState.firstName, lastName = formState.lastName, email = formState.email)
     }
 
     /**
@@ -348,6 +390,7 @@
      */
     fun setPasswordInFormState(password: String){
         formState = formState.copy(password = password)
+        savedFormState = savedFormState.copy(password = password)
     }
 
 }
